The wrapup selection list treats sameness inconsistently. Adding a selection checks for duplicates in the helper's own object, yet stores the selection in the object the caller passes, so a list can end up holding duplicates, or a valid add can be refused. Removing only works when the exact stored object is passed in. A selection built fresh with the same category, reason and outcome codes is silently ignored. It also drops at most one entry. Both operations should judge sameness by code ids against the list actually being changed, and removal should clear every matching entry.

The helper keeps wrapup selections as references on an SDKObject, each under a fresh RandomGUID key. Two selections are taken to be the same when their category, reason and outcome code ids are equal, and areEqual expresses exactly that. The trouble is that the two mutating operations do not apply this rule to the same object, and do not apply it on their own.

addWrapupSelection calls findMatchingWrapupSelection, which walks getSDKObject().getReferences(), the helper's own object. The new reference is then put on o, the argument. The existing comment already says so: the duplicate check scans the helper's own object, but the selection is added to o. When o is the helper's own object the two agree, and since the factory builds the helper around a particular sdkObject, that is probably the common call. When they differ the check looks at the wrong list. o can take a second selection with the same codes, and an add to an empty o is refused because the helper's object happens to hold a match.

removeWrapupSelection has the opposite mismatch. It first asks o.getReferences().containsValue(wrapupSelection), which goes through the value's equals. Only if that succeeds does it scan by code ids. Unless WrapupSelectionImpl overrides equals, which still has to be checked but probably is not the case, containsValue is identity. A caller who rebuilds a selection from the same category, reason and outcome codes therefore removes nothing, even though the id scan inside the loop would have found the entry. The method also returns after the first removal, so any duplicates the add path let in stay behind.

Take an example. Say the helper's object H holds one entry with codes C1, R1, O1, and o is a different, empty object. Today addWrapupSelection(o, S) with S carrying C1, R1, O1 throws IllegalArgumentException with "attempt to add duplicate item to list", although o holds nothing. With the change, the check scans o, finds no match and stores S under a new key. A second add of an equal-coded selection to o is then refused with the same message as before.

A second example covers removal. o holds S under key g2, and the caller passes S2, a different WrapupSelectionImpl built from C1, R1 and O1. Today containsValue(S2) is false, assuming identity equals, and the method returns with g2 still present. With the change, the id scan finds g2 and removes it. If o also held an equal-coded entry under g3, both g2 and g3 go.

I want one routine that scans a given object's references and reports the keys of the matching entries. Both add and remove then use the same rule on the same object. findMatchingWrapupSelection is private and only serves add, so I replace it with findMatchingKeys(SDKObject o, WrapupSelection, boolean firstOnly). It returns the keys in the order the map iterates them, and stops at the first one when firstOnly is set. The add path only needs to know whether any match exists, so a small containsMatchingWrapupSelection wraps it with firstOnly true. It stops early and does not build more than one key.

I considered simply passing o into the existing findMatchingWrapupSelection and leaving remove alone. That fixes the add side, but remove would still depend on containsValue and still stop at one entry. Returning keys rather than values serves removal directly: the reference map is keyed by GUID, and removing by key is what the current code already does with o.getReferences().remove(entry.getKey()).

Gathering keys first also removes the iteration hazard the old remove works around. Today it removes from the map in the middle of an entrySet iteration. It only survives because it returns straight away, and a comment explains that the iterator is never advanced again. With the keys collected into a list beforehand, the removal loop walks that list, not the map, so removing several entries is safe. I keep calling o.getReferences().remove(key) for each key, in the same form as today. That way I rely on nothing more about the map returned by getReferences than the current code does.

I keep RandomGUID keys. A key built from the code ids would make lookups direct, but the references map may well be sent to a server or stored, and the keys are meant to carry no meaning beyond uniqueness. Switching to derived keys would change a format that other parts of the program may rest on. A linear scan over a wrapup list is cheap anyway.

areEqual stays as it is. Its requirement that the ids of the first argument be non-null still holds, because the scan passes the stored entry as the first argument, as findMatchingWrapupSelection does now. I only extend its comment so that it says this id comparison is the one notion of sameness the list operations use, with object equality playing no part. Once the containsValue gate is gone, that statement is true.

What callers notice is limited to what the task asks. The add exception type and text are unchanged; only the object it is judged against changes. Remove now acts on equal-coded selections that are not the stored instance, and it clears all matching entries, not just one. Neither method returns anything, so the single helper construction in the factory compiles and behaves the same. getWrapupSelections, which reads the child data nodes, and the WrapupSelectionConstructor lookup are outside this problem and stay untouched. The cast of each reference value to WrapupSelection also stays as it is.

The comment on addWrapupSelection has to be rewritten, because it currently describes the very mismatch being removed. It will say the duplicate check scans o, the object that receives the selection, and keep the remark about random keys. The inline comments in removeWrapupSelection about containsValue and about returning right after the remove no longer fit. They give way to a method comment describing the id-based, remove-all behaviour and a short note on why the keys are collected first. The new code uses java.util.List, so that import joins the existing java.util imports.

A test should pin down four things. First, with a helper built around one object and o a different empty object that shares no entries, adding a selection whose codes match an entry of the helper's object now succeeds and lands in o. Second, adding an equal-coded but distinct selection to o a second time throws IllegalArgumentException with the unchanged text. Third, removing with a freshly built selection that has the same three ids empties o. Fourth, when o holds two equal-coded entries under different keys, one remove call leaves none, while entries with other codes stay. A remove of a selection with no match should leave the map unchanged.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class WrapupSelectionListHelperImpl extends AbstractHelper implements WrapupSelectionListHelper {
@@ -28,7 +29,8 @@
 
 	/**
 	 * Two selections match when their category, reason and outcome code ids are equal, even if
-	 * they are different objects. The ids of a must be non-null.
+	 * they are different objects. The ids of a must be non-null. This id comparison is the only
+	 * notion of sameness used by the list operations below; object equality plays no part.
 	 */
 	private boolean areEqual(WrapupSelection a, WrapupSelection b) {
 		if (a.getCategoryCode().getId().equals(b.getCategoryCode().getId()) &&
@@ -38,40 +40,56 @@
 		return false;
 	}
 	
-	private WrapupSelection findMatchingWrapupSelection(WrapupSelection wrapupSelection) {
-		for (Iterator i = getSDKObject().getReferences().entrySet().iterator(); i.hasNext();) {
+	/**
+	 * Collects the keys under which o holds a selection matching wrapupSelection, in the order
+	 * the reference map iterates them. When firstOnly is set the scan stops at the first match.
+	 * The keys are gathered before anything is changed, so callers may remove them from the map
+	 * afterwards without disturbing an iteration in progress. Stored entries are passed to
+	 * areEqual as its first argument.
+	 */
+	private List findMatchingKeys(SDKObject o, WrapupSelection wrapupSelection, boolean firstOnly) {
+		List keys = new ArrayList();
+		for (Iterator i = o.getReferences().entrySet().iterator(); i.hasNext();) {
 			Map.Entry entry = (Map.Entry)i.next();
 			WrapupSelection wsEntry = (WrapupSelection)entry.getValue();
-			if (areEqual(wsEntry, wrapupSelection))
-				return wsEntry;
+			if (areEqual(wsEntry, wrapupSelection)) {
+				keys.add(entry.getKey());
+				if (firstOnly)
+					break;
+			}
 		}
-		return null;
+		return keys;
+	}
+
+	/**
+	 * True when o already holds a selection with the same category, reason and outcome code ids.
+	 */
+	private boolean containsMatchingWrapupSelection(SDKObject o, WrapupSelection wrapupSelection) {
+		return !findMatchingKeys(o, wrapupSelection, true).isEmpty();
 	}
 	
 	/**
-	 * The duplicate check scans the helper's own object, but the selection is added to o. Each
-	 * selection gets a fresh random key, so keys carry no meaning beyond uniqueness.
+	 * The duplicate check scans o, the object the selection is added to, so a list refuses a
+	 * selection only when it already holds one with the same code ids. Each selection gets a
+	 * fresh random key, so keys carry no meaning beyond uniqueness.
 	 */
 	public void addWrapupSelection(SDKObject o, WrapupSelection wrapupSelection) {
-		if (findMatchingWrapupSelection(wrapupSelection) != null)
+		if (containsMatchingWrapupSelection(o, wrapupSelection))
 			throw new IllegalArgumentException(wrapupSelection.toString() + " - attempt to add duplicate item to list");
 		o.addReference(new RandomGUID().toString(), wrapupSelection);
 	}
 
+	/**
+	 * Removes every selection held by o whose category, reason and outcome code ids match those
+	 * of wrapupSelection, whether or not it is the same object. If o holds more than one
+	 * matching entry, all of them are removed. Nothing happens when none matches.
+	 */
 	public void removeWrapupSelection(SDKObject o, WrapupSelection wrapupSelection) {
-		// The loop runs only when containsValue finds the object by its equals. Inside the loop,
-		// the entry to remove is chosen by code ids.
-		if (o.getReferences().containsValue(wrapupSelection))
-			for (Iterator i = o.getReferences().entrySet().iterator(); i.hasNext();) {
-				Map.Entry entry = (Map.Entry)i.next();
-				WrapupSelection wsEntry = (WrapupSelection)entry.getValue();
-				if (areEqual(wsEntry, wrapupSelection)) {
-					o.getReferences().remove(entry.getKey());
-					// Returning right after the remove means the iterator of the changed map is
-					// never advanced again.
-					return;
-				}
-			}
+		// The keys are collected first and removed afterwards, so the reference map is never
+		// changed while it is being iterated.
+		List keys = findMatchingKeys(o, wrapupSelection, false);
+		for (Iterator i = keys.iterator(); i.hasNext();)
+			o.getReferences().remove(i.next());
 	}
 
 	public Collection getWrapupSelections(SDKObject o) {
